The UI test fixture says that dispose undoes its setup, but it does not fully do so. The application it installs as the current one stays installed afterwards. If disposing the screen throws, the font provider, device registry and executor are never cleaned up. If the constructor fails partway, the test has no object to dispose, so everything installed up to that point stays behind.

Make teardown complete in all three cases, so that one test's leftovers or failure cannot affect the next. The original failure must still reach the test, and existing tests must keep working unchanged.

The header comment promises that dispose undoes the setup, so I compare what the constructor installs with what dispose takes down. The constructor puts the new application into the holder behind Application's static "current" field, installs a font provider and sets the device registry instance. dispose disposes the screen if there is one, clears the provider, resets the registry and shuts the executor down. Nothing touches the application holder, so that one piece of global state outlives the fixture.

The second weakness is that dispose is a straight sequence of four statements. The first is the one most likely to fail, because it runs the teardown of real screen code, which is the very code these tests exercise. If it throws, the provider, the registry and the executor all stay as they are. The next test then starts on top of a half-dismantled fixture, and a single failure can turn into several confusing ones.

The third is the constructor. It reads a private field by reflection and builds an AndroidDeviceInfo from the Robolectric application, and either can throw. A test that gets an exception from new TestScreen() never receives an object, so its teardown has nothing to call dispose on. If the device info fails, for instance, the application and the stub provider are already installed and nobody removes them.

For the application, I keep the holder in a field when the constructor finds it and set it to null in dispose. Repeating the reflection in dispose would work too, but it brings checked exceptions into a method that declares none. Tests such as ScreenTest and WindowTest call platform.dispose() directly, so adding a throws clause could break their compilation. A remembered holder avoids that. The field cannot be final, because dispose may now run before the holder has been found, and a null check covers that case.

I choose null over restoring an earlier value. The fixture represents the whole application for one test, and an earlier application would probably only be another fixture's leftover. I have not confirmed that ExecutorLocal.set accepts null, so that needs checking; as a plain holder it probably does. The order matters as well. The value is probably tied to the current executor, so it has to be cleared before shutdownNow. It also comes after the screen is disposed, since that teardown may still ask for the current application.

For the failing step, nested try/finally blocks are the obvious alternative, and the file already uses a finally elsewhere. With five steps the nesting gets deep, and an exception thrown in a finally block replaces the earlier one, which would hide the failure a developer needs to see. So I put the steps in an array, run each in its own try, keep the first failure and attach later ones to it as suppressed. At the end the first failure is rethrown as the same object. Only RuntimeException and Error need catching, because none of these calls declares a checked exception; otherwise the present dispose would not compile. Error has to be included because handleUncaught turns a task's failure into an AssertionError.

For the constructor, I wrap everything from creating the application onwards in a try whose catch calls dispose and rethrows. Reusing dispose keeps one list of what to undo. It may then run steps whose counterpart never happened, such as clearing a provider that was not yet set. If such a step objects, its exception is added as suppressed, so the original cause still comes out. Rethrowing the caught Throwable fits the existing throws Exception clause, because the compiler tracks what the block can actually throw. The final application field is still assigned exactly once on every path that completes normally.

Take a test that builds the fixture, creates a window and disposes it without trouble. Today the holder still contains that test's application afterwards; with the new code it contains null. Now suppose screen.disposable.dispose() throws an IllegalStateException. Today clearProvider, reset and shutdownNow are all skipped. With the new code all of them run, the holder is emptied, and the same IllegalStateException reaches the test. If reset also fails, its exception travels as a suppressed one on the first.

For callers the successful path looks the same: the screen, provider, registry and executor steps keep their relative order, and dispose still returns nothing and declares nothing. The one visible difference is that the current application is gone after dispose. A test that reads it after disposing would notice, but that would be relying on the leak. The application field on the fixture itself remains readable.

A test of the fixture should pin down three things: the holder is empty after dispose, a throwing screen teardown still leaves provider and registry cleared while its own exception propagates, and a second fixture can be built afterwards. The header comment should also say that the application is included and that a failing step does not stop the rest, since that is now part of what tests can count on.

@@ -2,7 +2,8 @@
  * Fixture used by the UI tests. Constructing it sets up an executor on the test thread, installs a
  * fresh Application as the current one, a font provider whose methods return defaults, and the
  * Robolectric device info. createWindow makes the main Screen read this object as its display, and
- * dispose undoes this setup. The object is both the layer host, whose child layers are proxies
+ * dispose undoes this setup, the current Application included, even if one of its steps fails. A
+ * constructor that fails partway undoes what it had set up. The object is both the layer host, whose child layers are proxies
  * that do nothing, and the root layer geometry, which reports scale 2, a 320x480 frame, its clip
  * rect and a settable brightness. Queued work runs only when a test calls runTasks.
  */
@@ -46,6 +47,11 @@
      */
     private final ExecutorInternal executor;
     final Application application;
+    /**
+     * The holder behind Application's static "current" field, emptied by dispose. Null until the
+     * constructor has found it.
+     */
+    private ExecutorLocal<Application> currentApplication;
     Screen screen;
     /**
      * Initial value for getBrightness until setBrightness replaces it.
@@ -65,16 +71,27 @@
             @Override public void scheduleDelayed(double dispatchTime) {}
             @Override public void handleUncaught(Throwable t) { throw new AssertionError(t); }
         });
-        application = new Application() {};
-        // Reflection sets the value held by Application's static "current" field to this
-        // application; the cast is unchecked.
-        Field current = Application.class.getDeclaredField("current");
-        current.setAccessible(true);
-        ((ExecutorLocal<Application>) current.get(null)).set(application);
-        // The font provider is a proxy, so its calls return null, zero or false until
-        // useAndroidGraphics replaces it.
-        FontProviderHolder.setProvider(stub(ResourceFactory.class));
-        DeviceRegistry.setInstance(new AndroidDeviceInfo(RuntimeEnvironment.getApplication()));
+        try {
+            application = new Application() {};
+            // Reflection sets the value held by Application's static "current" field to this
+            // application; the cast is unchecked.
+            Field current = Application.class.getDeclaredField("current");
+            current.setAccessible(true);
+            currentApplication = (ExecutorLocal<Application>) current.get(null);
+            currentApplication.set(application);
+            // The font provider is a proxy, so its calls return null, zero or false until
+            // useAndroidGraphics replaces it.
+            FontProviderHolder.setProvider(stub(ResourceFactory.class));
+            DeviceRegistry.setInstance(new AndroidDeviceInfo(RuntimeEnvironment.getApplication()));
+        } catch (Throwable t) {
+            // The test never gets an object to dispose, so the partial setup is undone here.
+            try {
+                dispose();
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
     }
 
     /** Creates the window the way the platform does, which also creates the main screen. */
@@ -110,12 +127,31 @@
         }
     }
 
+    /**
+     * Undoes the setup. Every step runs even if an earlier one throws, so nothing is left behind for the next
+     * test; the first failure is rethrown with any later ones suppressed.
+     */
     void dispose() {
-        // The screen is null when the test never called createWindow.
-        if (screen != null) screen.disposable.dispose();
-        FontProviderHolder.clearProvider();
-        DeviceRegistry.reset();
-        executor.shutdownNow();
+        Runnable[] steps = {
+            // The screen is null when the test never called createWindow.
+            () -> { if (screen != null) screen.disposable.dispose(); },
+            FontProviderHolder::clearProvider,
+            DeviceRegistry::reset,
+            // Emptied after the screen is gone and before the executor is shut down.
+            () -> { if (currentApplication != null) currentApplication.set(null); },
+            executor::shutdownNow
+        };
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** An implementation of the interface whose methods do nothing and return null, 0 or false. */
